The background update check offers the update dialog again on every launch once a newer build has been published. A user who has seen the offer for a version and decided to wait is asked about the same version each time the app starts. The offer should appear once per published version, and again only when an even newer one appears. A check the user starts by hand must still be able to offer the update every time. Existing callers must keep working unchanged and get the once-per-version behaviour.

Today the handler on the main looper parses the header value. If it is a positive int, it writes the value under "dXBkQ29kZQ" with putInt and applies it. It then reads the value back and shows the update dialog whenever appInfo.getVersionCode() is below it. Nothing records that the dialog has already been shown. The decision depends only on the running code and the published code, and both stay the same from one launch to the next until the user actually updates. So every check repeats the dialog.

The cause is simply missing state. The preferences already hold the published code. I will add a second int that holds the highest published code the dialog has been shown for. The dialog appears only when the published code is greater than that remembered value. Right after deciding to show it, the remembered value is raised to the published code. I will reuse the same prefsEditor calls the file already makes: getInt on prefsEditor, edit, putInt, and rawEditor.apply wrapped in a swallowed catch. No other preferences API is needed.

I could record the prompt time and show the dialog again after some interval. That needs a long or a clock comparison, and the file only uses int preferences. It also nags about a version the user has already seen. Another choice is to compare against the stored published code before overwriting it. That fails because the code is written before it is compared. A separate key keeps the existing "dXBkQ29kZQ" entry untouched. Anything else that reads that entry keeps seeing exactly what it sees today.

A check started by hand is a different case. When the user asks for an update, silence because "we told you before" would be wrong. So I will add a four-argument constructor with a boolean that makes every check prompt when a newer build exists. The existing three-argument constructor delegates with false. The one known construction site, in BackupListLoader, passes an activity, prefs and an edit dialog, so it keeps compiling and gets the once-per-version behaviour. The flag is a public final field like the others, so the handler can read it.

I will add two small private helpers next to getString. One decides whether to show the dialog: always when the flag is set, otherwise only when the remembered code is strictly below the published code. The other records the prompt. It writes only when the new code is higher than the stored one. A forced check on an older code then never lowers the remembered value, and an automatic check later cannot re-offer a version the user was already shown. The handler reads the stored published code once into a local. The dialog now shows only when that code is above the running code and the helper allows it, and the prompt is recorded just before the dialog shows.

Edge cases. When the header is missing, unparsable, zero or negative, valid stays false and neither helper runs, as now. When the running build catches up to or passes the published code, the first condition is false and nothing is recorded. If the server rolls back from 14 to 13, the remembered 14 keeps 13 quiet. I think that is right, since the user already saw the offer for something newer. A failed apply on the new key is swallowed like the existing one. At worst the user sees the dialog once more, which is today's behaviour.

Take a running code of 12 and a server that sends 13. Under the present lines the first, second and every later check show the dialog, because 12 < 13 each time. Under the new lines the first check finds the remembered value at its default 0, which is below 13, so it records 13 and shows the dialog. The second check finds 13 < 13 false and stays quiet. When the server moves to 14, 13 < 14 shows the dialog once and records 14. With the flag set, every check with 12 < 13 shows the dialog and still raises the remembered value to 13, so an automatic check afterwards does not repeat it.

The handler reads the remembered value right after an apply. The existing code already does the same with the published code, so the editor probably updates its in-memory view at once. I do not rely on anything beyond what the file already relies on.

The comment that walks through running code 12 and stored code 13 becomes false as written, so I will reword it to say the dialog shows once and to mention the flag. The class header says the handler compares the stored code with the running build. I will add one sentence there about offering each published code once, so the summary stays accurate.

A test should pin down four things. With the default constructor, two deliveries of the same valid code above the running code lead to exactly one showDialog call. A higher code afterwards leads to a second call. With the flag set, repeated deliveries each call showDialog. A code at or below the running code never touches the new key.

@@ -4,6 +4,7 @@
  * version code from a response header named after the app. It sends that code or an error text in
  * a Message to a Handler on the main looper. The handler ignores any error, stores a positive
  * version code in encrypted preferences and compares it with the running build's code.
+ * A given published code is offered only once unless the thread was created to always prompt.
  */
 package app.workshop;
 
@@ -33,8 +34,21 @@
     public final DeviceInfo appInfo;
     public final TextCodec urlBuilder;
     public final EditDialog alerts;
+    // When true the dialog appears whenever a newer build exists, even if it was offered before.
+    public final boolean alwaysPrompt;
+
+    // Highest published version code the update dialog has already been shown for.
+    private static final String PROMPTED_CODE_KEY = "promptedUpdateCode";
 
     public UpdateCheckThread(Main activity, AppPrefs prefs, EditDialog dialog) {
+        this(activity, prefs, dialog, false);
+    }
+
+    /**
+     * With alwaysPrompt set, a newer build is offered on every check, which suits a check the user
+     * started by hand; otherwise each published version is offered only once.
+     */
+    public UpdateCheckThread(Main activity, AppPrefs prefs, EditDialog dialog, boolean alwaysPrompt) {
         this.activity = activity;
         // Keeping the main looper lets the worker thread hand its result back to the UI thread.
         this.looper = activity.getMainLooper();
@@ -42,6 +56,7 @@
         this.appInfo = prefs.deviceInfo;
         this.urlBuilder = prefs.stringCipher;
         this.alerts = dialog;
+        this.alwaysPrompt = alwaysPrompt;
     }
 
     /**
@@ -90,9 +105,12 @@
                             editor.rawEditor.apply();
                         } catch (Exception ignored) {
                         }
-                        // For example, running code 12 and stored code 13 shows the update dialog;
-                        // a stored 12 or lower shows nothing.
-                        if (appInfo.getVersionCode() < prefs.prefsEditor.getInt("dXBkQ29kZQ", 0)) {
+                        // For example, running code 12 and stored code 13 shows the update dialog
+                        // once; later checks that still see 13 stay quiet until 14 is published,
+                        // unless alwaysPrompt is set. A stored 12 or lower shows nothing.
+                        int storedCode = prefs.prefsEditor.getInt("dXBkQ29kZQ", 0);
+                        if (appInfo.getVersionCode() < storedCode && shouldPrompt(storedCode)) {
+                            rememberPrompt(storedCode);
                             alerts.showDialog(R.drawable.ic_alert_info, R.string.action_update, activity.getString(R.string.msg_update), null, null, null, null);
                         }
                     }
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Tells whether the update dialog may be shown for the given version code: always when
+     * alwaysPrompt is set, otherwise only if no dialog was shown yet for this or a higher code.
+     */
+    private boolean shouldPrompt(int versionCode) {
+        if (alwaysPrompt) {
+            return true;
+        }
+        return prefs.prefsEditor.getInt(PROMPTED_CODE_KEY, 0) < versionCode;
+    }
+
+    /**
+     * Records that the dialog was shown for the given version code without ever lowering the
+     * remembered code; a failed apply is swallowed like the one for the published code.
+     */
+    private void rememberPrompt(int versionCode) {
+        if (prefs.prefsEditor.getInt(PROMPTED_CODE_KEY, 0) >= versionCode) {
+            return;
+        }
+        EncryptedEditor editor = prefs.prefsEditor.edit();
+        editor.putInt(PROMPTED_CODE_KEY, versionCode);
+        try {
+            editor.rawEditor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads string resources from the activity; run uses it for the error texts and the app name.
      */
     public final String getString(int resId) {
